The two progress indicators ignore some of their own styling parameters. AnimatedGlow always draws with stroke cap 1 and glow width 4, and AnimatedBars always uses cap 1 and stroke width 4, whatever the caller passes. Their bar canvas is also fixed at a height of 4, so a thicker bar would not fit. Callers should get the cap and widths they ask for. The built-in values should apply only where AnimatedGlow's defaults mask says an argument was omitted. A change to one of these values should rebuild the drawer, just as a change of colour does.

Today AnimatedGlow takes strokeCap and glowWidth as parameters, but they have no effect. The changed-bits bookkeeping never looks at them. `int flags = dirty | 0x36000` forces both slots to 3, the static value. In the defaults block, the non-skip branch then assigns `glowWidth = 4.0F` and `strokeCap = 1` with no condition, and an existing comment says so. So whatever a caller passes, a first composition builds the StrokeStyle with cap 1 and gives the drawer a glow width of 4. AnimatedBars does the same with strokeCap and strokeWidth. It ORs `0x6c00` into dirty and then sets both values to 1 and 4 in its else branch. The parameters exist in both signatures, and both restarters carry them, yet they are dead.

For AnimatedGlow the fix fits what the function already has. It receives a defaults mask, and the bits 2, 4 and 8 already mean a defaulted color, strokeWidth and glowColor. Following the parameter order, modifier is bit 1, so strokeCap is bit 0x10 and glowWidth is bit 0x20. I treat those bits the way strokeWidth is already treated. If the bit is set, the slot is forced to 3 and the value is filled in during the defaults block. If it is not set and the caller left the slot empty, I ask the runtime whether the value changed. I then record 16384 or 8192 in the strokeCap slot (mask 0xe000), and 131072 or 65536 in the glowWidth slot (mask 0x70000). `int flags` becomes plain `dirty`. The comment on strokeWidth that mentions 0x36000 has to be rewritten, because that constant no longer exists.

I keep the defaulted slots at 3 instead of clearing them, which is what already happens for strokeWidth. The defaulted value is a constant (1 or 4), so there is nothing for the rebuild check to ask the runtime about. The color and glowColor defaults are cleared only because their default comes from a theme lookup or a shared constant that might differ between compositions. That reason does not apply to a literal.

The skip test needs no change. 0x12493 already includes 0x2000 and 0x10000, the low bits of the strokeCap and glowWidth slots. If either slot is 2 (0x4000 or 0x20000), its low bit is clear, the masked value differs from 74898, and the body runs. If a defaulted slot is 3, the low bit is set, as before. The rebuild check already contains `(flags & 0xe000) == 16384` and `(0x70000 & flags) == 131072`. Those terms could never be true while the slots were forced to 3. Now a changed cap or glow width makes them true and the drawer is rebuilt, which matches the comment that these parameters count only when their slot holds 2.

Here is an AnimatedGlow example with strokeCap 0, glowWidth 8, defaults 0 and changed 0 on a first composition. Under the present lines, flags gets 0x36000, the else branch replaces the values with 4 and 1, and the StrokeStyle gets cap 1. Under the new lines, the runtime reports both values as new, so the slots get 0x4000 and 0x20000, the StrokeStyle gets cap 0, and the CircularProgressDrawer gets glow width 8. With defaults 0x30 and the same arguments, the slots are 3 and the values become 1 and 4, the same as today.

There is one consequence to state plainly. A caller that passes a defaults mask without 0x10 or 0x20, together with placeholder values for those two arguments, now gets its placeholders drawn. A call site that really omits the arguments probably sets those bits already, as it does for the others. That is worth checking at the call sites, but the task deliberately asks for this difference.

AnimatedBars has no defaults mask, and I cannot add one, because AnimatedBarsRestarter calls back with the current argument list and changing the signature would break it. So the right behaviour here is simply to honour the values passed. The else branch that overwrote them goes away. The `if ((changed & 1) != 0 && !runtime.getDefaultsInvalid())` skip stays as it is, so startDefaults and endDefaults still frame the same group.

For the AnimatedBars slots I drop `0x6c00` and compute the strokeCap slot (0xc00: 2048 or 1024) and the strokeWidth slot (0x6000: 16384 or 8192) from the runtime. I do this only when the caller left the slot at zero, as AnimatedGlow does. The existing unconditional ORs for modifier and the colours stay untouched, because changing them is not part of this task. The skip mask 0x2493 already covers 0x400 and 0x2000, so a changed cap or width clears the relevant low bit and forces execution, and 9362 remains the all-static value.

The AnimatedBars drawer is currently rebuilt only when a progress state or a colour changes. Now that strokeCap and strokeWidth really reach AnimatedBarsDrawer, a change to either must invalidate it, or the old drawer keeps drawing with stale values. I add `(dirty & 0x1c00) == 2048` and `(dirty & 0xe000) == 16384` to the invalid expression. This is the same "slot holds 2" rule AnimatedGlow uses for its primitive parameters, and I extend the comment above it to say so.

The bar canvas is sized with `b.p(..., 240.0F, 4.0F)`. The height of 4 only worked because the stroke width was always 4. drawSegment centres the line at height / 2, so a stroke of 6 on a canvas 4 tall would be cut off at the top and bottom. I pass strokeWidth as the height. With the default of 4 nothing changes.

Take AnimatedBars with strokeWidth 6 and strokeCap 0. Today the bars are drawn 4 wide with cap 1 on a 240 by 4 canvas. From drawSegment's point of view, a nonzero cap on a canvas no taller than it is wide means the ends are clamped to the range halfStroke to width minus halfStroke. After the change, the canvas is 240 by 6, the drawer receives 6 and cap 0, and drawSegment takes its unclamped path with cap 0.

I considered a smaller alternative: keep the forced constants and only drop the unconditional assignments. That would leave the slots saying "static" while the values could change, so the drawer would never be rebuilt when a caller changed the cap or a width. The bookkeeping and the values have to move together. I also considered a sentinel such as a non-positive width meaning "default" in AnimatedBars. That would invent semantics for strokeCap, whose value 0 is a legitimate cap, so I keep the plain rule instead.

A test should pin down several things. AnimatedGlow with defaults 0x30 still produces cap 1 and glow width 4. AnimatedGlow with defaults 0 uses the passed cap in the StrokeStyle and the passed glow width in the drawer. AnimatedBars draws with the passed width and cap, and its canvas height equals the width. In both functions, recomposing with only a new cap or width replaces the remembered drawer, while recomposing with identical arguments keeps it.

@@ -44,8 +44,8 @@
         }
         int strokeWidthDefault = defaults & 4;
         if (strokeWidthDefault != 0) {
-            // A defaulted strokeWidth gets slot value 3 (0x180), the same value that 0x36000 later
-            // gives strokeCap (0x6000) and glowWidth (0x30000).
+            // A defaulted strokeWidth gets slot value 3 (0x180), the same value that a defaulted
+            // strokeCap (0x6000) or glowWidth (0x30000) gets below.
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= runtime.changed(strokeWidth) ? 256 : 128;
@@ -53,7 +53,22 @@
         if ((changed & 0xc00) == 0) {
             dirty |= (defaults & 8) == 0 && runtime.changed(glowColor) ? 2048 : 1024;
         }
-        int flags = dirty | 0x36000;
+        // strokeCap (defaults bit 0x10) and glowWidth (defaults bit 0x20) follow the same rule as
+        // strokeWidth: a defaulted value is a constant and gets slot value 3, and a passed value
+        // is compared by the runtime when the caller left its slot empty.
+        int strokeCapDefault = defaults & 0x10;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= runtime.changed(strokeCap) ? 16384 : 8192;
+        }
+        int glowWidthDefault = defaults & 0x20;
+        if (glowWidthDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= runtime.changed(glowWidth) ? 131072 : 65536;
+        }
+        int flags = dirty;
         // 0x12493 keeps bit 0 and the lowest bit of every slot. The result equals 74898 only when
         // bit 0 is clear and every slot holds 1 or 3, and only then is the second argument false.
         // A color slot of 32, for example, makes it true.
@@ -83,10 +98,14 @@
                     glowColor = ColorConstants.glowDefault;
                     flags &= ~0x1c00;
                 }
-                // In this branch glowWidth is always 4 and strokeCap always 1, whatever values
-                // were passed.
-                glowWidth = 4.0F;
-                strokeCap = 1;
+                // glowWidth and strokeCap fall back to 4 and 1 only when the caller omitted them;
+                // their slots stay at 3 because the defaults are constants.
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (glowWidthDefault != 0) {
+                    glowWidth = 4.0F;
+                }
             }
             runtime.endDefaults();
             // The stroke for the drawer uses strokeWidth converted to pixels with the current
@@ -141,21 +160,24 @@
         Float empty = 0.0F;
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startRestartGroup(567589233);
-        // Every slot is computed without checking the caller's bits, and the result is ORed onto
-        // changed: 4 or 2 for modifier, 32 or 16 for color, 256 or 128 for secondaryColor. 0x6c00
-        // sets the strokeCap slot (0xc00) and the strokeWidth slot (0x6000) to 3.
-        int dirty = changed | (runtime.changed(modifier) ? 4 : 2) | (runtime.changed(color) ? 32 : 16) | (runtime.changed(secondaryColor) ? 256 : 128) | 0x6c00;
+        // The color slots are computed without checking the caller's bits, and the result is ORed
+        // onto changed: 4 or 2 for modifier, 32 or 16 for color, 256 or 128 for secondaryColor.
+        int dirty = changed | (runtime.changed(modifier) ? 4 : 2) | (runtime.changed(color) ? 32 : 16) | (runtime.changed(secondaryColor) ? 256 : 128);
+        // strokeCap (0xc00) and strokeWidth (0x6000) are compared by the runtime only when the
+        // caller left their slots empty, giving 2048 or 1024 and 16384 or 8192.
+        if ((changed & 0xc00) == 0) {
+            dirty |= runtime.changed(strokeCap) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= runtime.changed(strokeWidth) ? 16384 : 8192;
+        }
         // 0x2493 is bit 0 plus each slot's lowest bit, and 9362 means bit 0 is clear while every
         // slot holds 1 or 3.
         if (runtime.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             runtime.startDefaults();
+            // strokeCap and strokeWidth are always the values passed; there is no defaults mask.
             if ((changed & 1) != 0 && !runtime.getDefaultsInvalid()) {
                 runtime.skipToGroupEnd();
-            } else {
-                // Outside the skip path strokeWidth is always 4 and strokeCap always 1, whatever
-                // was passed.
-                strokeWidth = 4.0F;
-                strokeCap = 1;
             }
             runtime.endDefaults();
             ComposeStateHolder transition = LocaleProvider.rememberStateHolder(runtime);
@@ -185,11 +207,14 @@
             fourthKeyframes.at(900, empty).easing = easing;
             fourthKeyframes.at(1750, full);
             FloatAnimationState fourthProgress = LocaleProvider.animateFloatValue(transition, 0.0F, 1.0F, AnimationSpecs.infiniteRepeatable(new IndexedSetBuilder(fourthKeyframes), null, 6), runtime, 4536);
-            Modifier canvasModifier = androidx.compose.foundation.layout.b.p(SemanticsModifiers.semantics(modifier.then(ProgressModifiers.bar), true, new ProgressLambda((byte) 17)), 240.0F, 4.0F);
+            // The canvas is as tall as the stroke so that a bar centred at half the height fits.
+            Modifier canvasModifier = androidx.compose.foundation.layout.b.p(SemanticsModifiers.semantics(modifier.then(ProgressModifiers.bar), true, new ProgressLambda((byte) 17)), 240.0F, strokeWidth);
             // The drawer is rebuilt when any of the four progress states changes or when a color
-            // slot calls for it, under the same slot rules as in AnimatedGlow.
+            // slot calls for it, under the same slot rules as in AnimatedGlow. strokeCap and
+            // strokeWidth count when their slot holds 2.
             boolean invalid = runtime.changed(firstProgress) | ((dirty & 0x380 ^ 0x180) > 256 && runtime.changed(secondaryColor) || (dirty & 0x180) == 256) | runtime.changed(secondProgress)
-                    | ((dirty & 0x70 ^ 0x30) > 32 && runtime.changed(color) || (dirty & 0x30) == 32) | runtime.changed(thirdProgress) | runtime.changed(fourthProgress);
+                    | ((dirty & 0x70 ^ 0x30) > 32 && runtime.changed(color) || (dirty & 0x30) == 32) | runtime.changed(thirdProgress) | runtime.changed(fourthProgress)
+                    | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384;
             Object drawer = runtime.rememberedValue();
             if (invalid || drawer == ComposerEmpty.sentinel) {
                 drawer = new AnimatedBarsDrawer(strokeCap, strokeWidth, firstProgress, secondaryColor, secondProgress, color, thirdProgress, fourthProgress);
